When a non-VIP user taps the second mode card in the auto-move dialog and the rewarded ad has not finished loading, they get a short "ad loading" toast and nothing else. The dialog stays open and they have to guess when to tap again. Each extra tap only repeats the toast.

The dialog should instead wait a short while for the ad and show it on its own as soon as it is ready. Further taps during that wait should not stack up or repeat the toast.

The wait should end quietly in three cases:
- the user picks the first card,
- the dialog stops being in the foreground,
- the ad never arrives within about ten seconds.

Today the non-zero kind of this click listener does the following while the first card is unchecked. It selects the second card straight away for VIP users or when the stored never-auto-pan flag is set. Otherwise it asks `AdManager.getApp().isRewardedAdLoaded()`. If that is true, it shows the rewarded ad with an `ActivityResultHandler` built with code 19 and dismisses the dialog. If it is false, it shows `R.string.ad_loading` as a short toast and returns.

That last branch is the weak spot. The ad may be only a second or two away from being ready, but nothing in the listener reacts when it becomes ready. The user has to tap again at the right moment, and every early tap shows the same toast again. On a slow network this turns into repeated tapping with no feedback on progress.

What I want is a short, bounded wait on the main thread. After the first failed tap, the listener shows the toast once. It then re-checks `isRewardedAdLoaded()` every 500 ms. When the ad is loaded, it shows the ad and dismisses the dialog exactly as the loaded branch does today.

To share that path, I pull the existing four steps into one private method: get the app, `requireActivity`, `showRewardedAd` with the code-19 `ActivityResultHandler`, then `dismissInternal(false, false)`. Both the immediate tap and the end of a successful wait call it, so the result handling cannot drift apart between the two routes.

I could have used a `Handler` per listener instance with an instance flag for "waiting". But AutoMoveDialog.kt calls `ClickHandler(this, 1).onClick(v)`, which probably creates a fresh listener for every tap. An instance flag would never see the earlier tap, so each tap would start its own poll and its own toast. I therefore keep one static main-looper `Handler` and one static reference to the listener that is currently waiting.

A new tap checks whether that pending listener belongs to the same owner and returns early if so. That gives the intended de-duplication whatever way the dialog builds its listeners. Starting a wait for a different owner first stops any older wait, so at most one poll is ever queued.

A static reference to a listener holds its dialog, so the wait must end reliably. Each poll first checks three things:
- that it is still the pending wait,
- that `owner.isResumed()` is true,
- that `owner.binding` is non-null and its `cardRef` card is not checked.

If any check fails, the wait stops and the reference is cleared. The resume check also means no ad appears after the user has left the screen. `isResumed` is probably available because AutoMoveDialog is a DialogFragment; it already uses `requireActivity` and `dismissInternal`.

The wait also ends after a fixed number of checks. The counter goes up only after a check that finds no ad, and the wait stops once it reaches 20. So the last check happens 20 × 500 ms, about ten seconds, after the tap. Giving up is silent: the dialog stays open, and a later tap starts over with one toast, which matches today's behaviour for that tap.

The kind-0 path needs one small addition. When the user actually switches to mode 0, it toggles the cards and calls `listener.setMode(0)`. Just before that call, it should cancel any wait for the same owner. The poll would also notice the checked first card on its next check. But cancelling explicitly removes the queued runnable at once and drops the static reference without waiting up to half a second. The VIP and never-auto-pan paths need no change; they never start a wait.

Two examples. First, a non-VIP user taps while the ad is still loading, and it finishes loading 1.2 s later. Today they see the toast and nothing else until they tap again. With the new lines they see the toast once. The checks at 0.5 s and 1.0 s fail, and the check at 1.5 s finds the ad, shows it with code 19 and dismisses the dialog. Second, the ad never loads and the user taps three times within two seconds. Today that gives three toasts. With the new lines there is one toast. The second and third taps return early because the pending wait already belongs to this owner, and after the twentieth failed check the wait ends with the dialog still open.

Comments need mending as well. The header currently says the second card is granted "otherwise only after a rewarded ad"; it gains a sentence about the short wait. The comment on the no-ad branch says the dialog stays open so the user can tap again, which will no longer be the whole story.

A test should pin down the following:
- a tap with no ad loaded shows exactly one toast, however many taps follow within the wait;
- the ad is shown and the dialog dismissed once `isRewardedAdLoaded` turns true during the wait;
- checking the first card, or pausing the dialog, stops the poll without showing an ad;
- after the tenth second no further checks run and the static reference is cleared.

@@ -2,13 +2,16 @@
  * Click listener shared by the two mode cards of an AutoMoveDialog; kind picks the behaviour. Kind
  * 0 switches to mode 0 through the dialog's ModeSwitcher callback. Any other kind selects the
  * second card. That selection is granted directly to VIP users or when the stored never-auto-pan
- * flag is set, and otherwise only after a rewarded ad. Every successful path ends by dismissing
- * the dialog.
+ * flag is set, and otherwise only after a rewarded ad. If that ad is still loading, the listener
+ * waits for it for a short while and shows it on its own once it is ready. Every successful path
+ * ends by dismissing the dialog.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,22 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final AutoMoveDialog owner;
+
+    // While a rewarded ad is still loading, it is checked every AD_POLL_INTERVAL_MS for at most
+    // AD_POLL_MAX_ATTEMPTS checks; after that the wait ends quietly and a new tap starts over.
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+    private static final Handler AD_POLL_HANDLER = new Handler(Looper.getMainLooper());
+    // The listener currently waiting for an ad, if any. A fresh listener may be created for each
+    // tap, so the wait is tracked here rather than per instance.
+    private static ClickHandler pendingAdWait;
+    private int adPollAttempts;
+    private final Runnable adPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRewardedAd();
+        }
+    };
 
     public ClickHandler(AutoMoveDialog owner, int kind) {
         this.kind = kind;
@@ -55,6 +74,8 @@
                         CardViews cardViews3 = owner.binding;
                         Intrinsics.checkNotNull(cardViews3);
                         ((MaterialCardView) cardViews3.cardRef).setChecked(true);
+                        // Picking the first card ends any wait for a rewarded ad on this dialog.
+                        cancelAdWait(owner);
                         listener.setMode(0);
                         owner.dismissInternal(false, false);
                         return;
@@ -92,19 +113,73 @@
                     // showing the ad, and the ActivityResultHandler built with code 19 receives
                     // the result.
                     if (AdManager.getApp().isRewardedAdLoaded()) {
-                        KnittingApp app = AdManager.getApp();
-                        FragmentActivity requireActivity = owner.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        app.showRewardedAd(requireActivity, null, new ActivityResultHandler(owner, 19));
-                        owner.dismissInternal(false, false);
+                        showRewardedAdAndDismiss();
                     } else {
-                        // No ad ready: a short toast (0 is LENGTH_SHORT) appears and the dialog
-                        // stays open, so the user can tap again.
+                        // No ad ready: a short toast (0 is LENGTH_SHORT) appears once, the dialog
+                        // stays open, and the ad is shown on its own as soon as it has loaded.
+                        // Further taps during the wait neither restart it nor repeat the toast.
+                        if (pendingAdWait != null && pendingAdWait.owner == owner) {
+                            return;
+                        }
                         Toast.makeText(owner.requireActivity(), R.string.ad_loading, 0).show();
+                        startWaitingForAd();
                     }
                 }
                 return;
             }
         }
     }
+
+    private void showRewardedAdAndDismiss() {
+        KnittingApp app = AdManager.getApp();
+        FragmentActivity requireActivity = owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        app.showRewardedAd(requireActivity, null, new ActivityResultHandler(owner, 19));
+        owner.dismissInternal(false, false);
+    }
+
+    private void startWaitingForAd() {
+        if (pendingAdWait != null) {
+            pendingAdWait.stopWaitingForAd();
+        }
+        pendingAdWait = this;
+        adPollAttempts = 0;
+        AD_POLL_HANDLER.postDelayed(adPollTask, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        AD_POLL_HANDLER.removeCallbacks(adPollTask);
+        if (pendingAdWait == this) {
+            pendingAdWait = null;
+        }
+    }
+
+    private static void cancelAdWait(AutoMoveDialog dialog) {
+        if (pendingAdWait != null && pendingAdWait.owner == dialog) {
+            pendingAdWait.stopWaitingForAd();
+        }
+    }
+
+    private void pollRewardedAd() {
+        if (pendingAdWait != this) {
+            return;
+        }
+        CardViews cardViews = owner.binding;
+        // The dialog left the foreground or the first card got checked meanwhile: stop waiting.
+        if (!owner.isResumed() || cardViews == null || ((MaterialCardView) cardViews.cardRef).isChecked()) {
+            stopWaitingForAd();
+            return;
+        }
+        if (AdManager.getApp().isRewardedAdLoaded()) {
+            stopWaitingForAd();
+            showRewardedAdAndDismiss();
+            return;
+        }
+        adPollAttempts++;
+        if (adPollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+            stopWaitingForAd();
+            return;
+        }
+        AD_POLL_HANDLER.postDelayed(adPollTask, AD_POLL_INTERVAL_MS);
+    }
 }
